The first tab of the city detail pager is always titled with today's date, taken when the pager asks for the title. The screen shows one price record, which may belong to another day, such as one picked from a search or history list. The tab then carries a date that does not match what it shows. Callers need a way to say which date the first tab should show, either when the pager is built or later. Existing callers that pass nothing should keep getting today's date exactly as now.

Today `getPageTitle` builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and, for position 0, formats `new Date()`. The comment beside it says so outright: the date is the current day, not a date from the record. The adapter holds a `PriceRow` for the whole of its life and hands it to both fragments, but the label above the first fragment has nothing to do with that record. On a day-old or week-old record the tab strip reads as if the numbers were today's. That is the gap I want to close.

The obvious idea is to pull a date out of `PriceRow` itself. I don't want to lean on that. I don't know which field of the record holds a date, or in what form, and parsing it here would tie the adapter to details of that class. The caller already knows which day it is showing, so the cleaner option is to let the caller pass the date in. With no date, the adapter falls back to today.

For the API I keep the existing four-argument constructor exactly as it is for callers. `FragmentCityDetails` builds the adapter with the child fragment manager, the activity, the tab count and the record, and that call must keep compiling and behaving the same. The four-argument constructor now delegates to a new five-argument one with `null` for the date. The new constructor stores the date in a field `mTitleDate`. Only one five-argument constructor exists, so passing `null` through `this(...)` is not ambiguous.

Callers may also learn the date after the pager is set up, for example once the record is refreshed, so I add a public `setTitleDate(Date)`. It stores the value and calls `notifyDataSetChanged()`. A tab strip attached to the pager listens for that and asks `getPageTitle` again, so the label updates. `FragmentStatePagerAdapter` keeps the default item position behaviour, so the notify should not rebuild the fragments. Passing `null` to the setter goes back to today's date. `Date` is mutable, so both the constructor and the setter store a copy through a small private `copyOf` helper. Otherwise a caller who reuses and changes its `Date` object would change the title behind the adapter's back.

In `getPageTitle`, position 0 now formats `mTitleDate` when it is set and `new Date()` otherwise. The formatter, its pattern and its default locale stay as they are, and position 1 and the "Tab " fallback are untouched. I declare the chosen date as a local inside the case. Java allows that in an unbraced switch because no other case uses the name. The comment next to it is rewritten so it no longer claims the date is always today. The file's header comment, which says page 0 is labelled with today's date, is corrected the same way.

Two examples. A caller using the old constructor on 5 March 2024 gets "05 March 2024" for position 0, before and after, because `mTitleDate` is null and the code still formats `new Date()`. A caller passing a `Date` for 28 February 2024 gets "05 March 2024" from the present code, which has no way to receive that date. With the new code it gets "28 February 2024", and it keeps that title on later days too, since the stored date no longer follows the clock. Position 1 gives the `last_30_days` string in both cases.

Edge cases: a null date in either entry point means "today", the same as the old behaviour. A date mutated by the caller after it is handed over has no effect, because of the copy. `getCount` and `getItem` are not involved, so the mismatch between the tab count and the two handled positions stays as it is; that is a separate matter.

A test should pin down four things. With no date, position 0 formats the current day. With a fixed date, position 0 formats exactly that date with "dd MMMM yyyy" in the default locale. Mutating the passed `Date` afterwards does not change the title. After `setTitleDate(null)`, the title returns to today. It should also check that positions 1 and 2 give the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a city's detail pager from one PriceRow held for the adapter's life.
  * getItem builds a new fragment for position 0 or 1 and hands each the same record, while
- * getPageTitle labels page 0 with today's date and page 1 with a string resource. getCount reports
+ * getPageTitle labels page 0 with a date (the one given to the adapter, or today's when none was
+ * given) and page 1 with a string resource. getCount reports
  * the tab count given to the constructor, not the number of positions that getItem handles.
  */
 package com.alneren.petrol.dailyprice.adapters;
@@ -30,12 +31,22 @@
     int mNumOfTabs;
     PriceRow priceRecord;
     Context mContext;
+    /**
+     * Date shown as the title of page 0. When null, the title falls back to the current day at the
+     * time the pager asks for it.
+     */
+    Date mTitleDate;
 
     public CityDetailPageAdapter(FragmentManager fm, Context context, int NumOfTabs, PriceRow priceRecord) {
+        this(fm, context, NumOfTabs, priceRecord, null);
+    }
+
+    public CityDetailPageAdapter(FragmentManager fm, Context context, int NumOfTabs, PriceRow priceRecord, Date titleDate) {
         super(fm);
         this.mContext = context;
         this.priceRecord = priceRecord;
         this.mNumOfTabs = NumOfTabs;
+        this.mTitleDate = copyOf(titleDate);
     }
 
     @Override
@@ -61,6 +72,20 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Changes the date shown as the title of page 0. Passing null goes back to today's date.
+     * Attached tab strips are told to refresh their titles.
+     */
+    public void setTitleDate(Date titleDate) {
+        this.mTitleDate = copyOf(titleDate);
+        notifyDataSetChanged();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
@@ -72,9 +97,10 @@
         switch (position) {
             case 0:
 
-                // The date is taken when the pager asks for the title, so it is the current day,
-                // not a date from the record.
-                title = sdf.format(new Date());
+                // A date given to the adapter wins; without one the date is taken when the pager
+                // asks for the title, so it is the current day, not a date from the record.
+                Date shown = mTitleDate != null ? mTitleDate : new Date();
+                title = sdf.format(shown);
                 break;
             case 1:
                 title = mContext.getString(R.string.last_30_days);
